The internal FB values of a snapshot are stored as one flat map keyed by dotted paths such as "fb1.inner.x". This interface writes that format, but it offers no way to read it back per internal FB. Any code that wants the values of one internal FB, or the names of the internal FBs in a snapshot, has to split the keys itself. That duplicates the path format outside this interface and invites prefix mistakes, such as "fb1" also matching "fb10". Reading back by internal FB path should be possible here, while the existing flat getter stays as it is.

Today setSnapshot walks the members of the snapshot variable and splits them into two groups. Plain members go into ARGUMENTS. Members that are FBVariable instances go through putInternalFBValues, which builds keys by appending each member name to a path and adds a dot whenever it descends into a nested FBVariable. The result lands in SNAPSHOT_INTERNAL_FB_VALUES as a single flat map. getSnapshotInternalFBValues returns that map unchanged, with an empty map when the attribute is unset.

The flat shape suits storage, because a launch configuration attribute can hold a Map of strings but nothing nested. It is awkward to consume. The only read accessor hands over every key at once. A reader that wants the values of one internal FB, or that wants to walk the internal FBs level by level, has to know that the separator is a dot and that every key starts with the internal FB name. It also has to know that a plain startsWith on the FB name is wrong. Nothing in the interface states the separator as a named value. It exists only as the string literals inside setSnapshot and putInternalFBValues. The delegate gets the whole map and probably passes it on or splits it itself. Either way, the path format is defined here but has to be understood somewhere else.

I want the interface that writes the format to also read it back in structured form. One accessor returns the values below a given internal FB, keyed by paths relative to that FB. A second returns only the direct members of that FB, leaving out anything in nested internal FBs. A third returns the names of the internal FBs directly inside a given path, with a no-argument overload for the top level. The existing getSnapshotInternalFBValues(configuration) stays exactly as it is, so the delegate keeps receiving the same raw map.

I also want to give the separator a name, INTERNAL_FB_PATH_SEPARATOR, in the interface. Both the writers and the new readers then use the same constant. It is a public constant because interface fields cannot be anything else. Its value is the same dot, so the stored keys do not change at all. Configurations saved before this change read back identically. setSnapshot will build the top-level prefix as name plus the separator, and putInternalFBValues will do the same for nested FBs. The stored strings are unchanged for every member name.

One alternative would be to store the internal FB values in a second, nested form alongside the flat map. That changes the stored format and doubles the data, and older configurations would lack the new attribute. Another alternative is a small parser class in the snapshot package. But the format is owned by this interface, and the other accessors for these attributes already live here as static methods. Keeping the readers next to the writers means both can be seen together when the format changes.

Prefix handling is the one place where care matters. A private helper turns an internal FB path into the prefix its value keys share by appending the separator. For example, "fb1" becomes "fb1.", so "fb10.z" no longer matches when asking for fb1. The helper returns the empty path unchanged, so an empty path means the top level. It also leaves a path that already ends in the separator alone. A caller passing "fb1." therefore gets the same result as one passing "fb1", not a double dot that matches nothing.

The value readers share one private collector. It filters the flat map by prefix and strips the prefix from each key. When only direct members are wanted, it also drops any relative key that still contains the separator. The results go into a TreeMap wrapped as unmodifiable. Callers then get a stable order by path and cannot mistake the result for something that writes back into the configuration.

The name reader scans the keys of the flat map. For each key with the prefix, it looks for the next separator after the prefix. If one exists past the prefix end, the segment between them is a child internal FB name, and it goes into a TreeSet. Keys with no further separator are plain members of the FB at that path, so they contribute no name. The check that the separator sits strictly after the prefix end guards against an empty segment, which a key like "fb1..x" would otherwise produce.

Take a snapshot with a plain member x, an internal FB fb1 with a member y and a nested internal FB inner holding x, and a second internal FB fb10 with member z. Today setSnapshot stores ARGUMENTS as {x} and internal values {"fb1.y", "fb1.inner.x", "fb10.z"}, and the only reader returns those three keys. With the new readers, the top-level names are {fb1, fb10}. The values below "fb1" are {"inner.x", "y"}, and fb10's z is not among them. The member values of "fb1" are {"y"}, and the names under "fb1" are {"inner"}. The values below "fb1.inner" are {"x"}, the same as what "fb1.inner." gives.

Some edge cases follow from the stored format. With an unset attribute, every new reader returns an empty map or set, because the flat getter already defaults to Map.of(). The member values at the empty path are always empty. setSnapshot never stores a key without an internal FB name in front, and plain top-level members live in ARGUMENTS, not in this map. I will say so in the Javadoc rather than special-case it. An internal FB with no members at all produces no keys in setSnapshot today, so it will not appear among the names either. That is a property of the stored format, and I leave the format unchanged.

Null paths are not handled specially. The parameter is documented as a dotted path or the empty string, in the same way the other accessors take their arguments without guards.

The comments need to follow the change. The header comment describes what the getters do, so it gains a sentence about reading internal FB values back by path. The comment in getSnapshotInternalFBValues mentions the dotted keys, and it should now point out that the path-based readers use the same attribute. The comments in setSnapshot and putInternalFBValues talk about a trailing dot. They stay accurate, because the separator is still a dot, but I will word them in terms of the separator.

Imports grow by Collections, Set, TreeMap and TreeSet, all from java.util. Nothing outside the standard library is added. The caller-facing signatures that exist today are untouched, and the new methods only add overloads and names.

A test should write a snapshot with the fb1 and fb10 shape through setSnapshot and then read it back. It should check that the names at the top level and under "fb1" are exactly as above. It should check that the values below "fb1" exclude fb10's entries and carry relative keys, and that "fb1" and "fb1." give the same result. It should also check that the member values leave out nested entries. Finally, it should confirm that an unset attribute yields empty results from every new reader, and that the raw getter still returns the three flat keys unchanged.

@@ -5,14 +5,20 @@
  * and getTarget resolve these back to model objects, and checkType compares the stored type path
  * with the resolved instance's type. setSnapshot splits the snapshot's members into plain
  * arguments and dotted paths into internal FBs, and the getters return those with empty defaults
- * when they are unset. isTarget matches configurations by instance name and system path only.
+ * when they are unset. The internal FB values can also be read back per internal FB path, either
+ * with all nested values or with the direct members only, and the names of the internal FBs at
+ * each level can be listed. isTarget matches configurations by instance name and system path only.
  */
 package org.eclipse.fordiac.ide.deployment.debug.snapshot;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +53,9 @@
 	/** internal FB values from the snapshot as paths to values */
 	String SNAPSHOT_INTERNAL_FB_VALUES = "org.eclipse.fordiac.ide.deployment.debug.snapshot.internalFBValues"; //$NON-NLS-1$
 
+	/** separator between the segments of an internal FB value path */
+	String INTERNAL_FB_PATH_SEPARATOR = "."; //$NON-NLS-1$
+
 	/**
 	 * Retrieves the instance name.
 	 *
@@ -143,8 +152,84 @@
 	static Map<String, String> getSnapshotInternalFBValues(final ILaunchConfiguration configuration)
 			throws CoreException {
 		// Keys are the dotted paths built by setSnapshot, for example "fb1.inner.x", and values
-		// are the members' string forms.
+		// are the members' string forms. The path-based getters below read the same attribute, so
+		// callers need not split these keys themselves.
 		return configuration.getAttribute(SNAPSHOT_INTERNAL_FB_VALUES, Map.of());
+	}
+
+	/**
+	 * Retrieves the internal FB values from the snapshot that lie below one internal
+	 * FB, including the values of internal FBs nested in it.
+	 *
+	 * @param configuration  the launch configuration to query
+	 * @param internalFBPath the dotted path of the internal FB, with or without a
+	 *                       trailing separator, or the empty string for all internal
+	 *                       FB values
+	 * @return the values below the internal FB as paths relative to it, sorted by
+	 *         path
+	 * @exception CoreException if retrieval fails
+	 */
+	static Map<String, String> getSnapshotInternalFBValues(final ILaunchConfiguration configuration,
+			final String internalFBPath) throws CoreException {
+		return collectInternalFBValues(getSnapshotInternalFBValues(configuration), internalFBPath, true);
+	}
+
+	/**
+	 * Retrieves the values of the direct members of one internal FB from the
+	 * snapshot, leaving out the values of internal FBs nested in it.
+	 *
+	 * For the empty path the result is always empty, since every stored path starts
+	 * with the name of an internal FB.
+	 *
+	 * @param configuration  the launch configuration to query
+	 * @param internalFBPath the dotted path of the internal FB, with or without a
+	 *                       trailing separator
+	 * @return the values of the direct members by member name, sorted by name
+	 * @exception CoreException if retrieval fails
+	 */
+	static Map<String, String> getSnapshotInternalFBMemberValues(final ILaunchConfiguration configuration,
+			final String internalFBPath) throws CoreException {
+		return collectInternalFBValues(getSnapshotInternalFBValues(configuration), internalFBPath, false);
+	}
+
+	/**
+	 * Retrieves the names of the top-level internal FBs that have values in the
+	 * snapshot.
+	 *
+	 * @param configuration the launch configuration to query
+	 * @return the names of the internal FBs, sorted by name
+	 * @exception CoreException if retrieval fails
+	 */
+	static Set<String> getSnapshotInternalFBNames(final ILaunchConfiguration configuration) throws CoreException {
+		return getSnapshotInternalFBNames(configuration, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Retrieves the names of the internal FBs nested directly in one internal FB
+	 * that have values in the snapshot.
+	 *
+	 * @param configuration  the launch configuration to query
+	 * @param internalFBPath the dotted path of the containing internal FB, with or
+	 *                       without a trailing separator, or the empty string for the
+	 *                       top level
+	 * @return the names of the nested internal FBs, sorted by name
+	 * @exception CoreException if retrieval fails
+	 */
+	static Set<String> getSnapshotInternalFBNames(final ILaunchConfiguration configuration,
+			final String internalFBPath) throws CoreException {
+		final String prefix = toInternalFBPrefix(internalFBPath);
+		final Set<String> names = new TreeSet<>();
+		for (final String path : getSnapshotInternalFBValues(configuration).keySet()) {
+			if (path.startsWith(prefix)) {
+				// A further separator after the prefix means the key belongs to a nested internal
+				// FB; keys without one are plain members at this level.
+				final int separator = path.indexOf(INTERNAL_FB_PATH_SEPARATOR, prefix.length());
+				if (separator > prefix.length()) {
+					names.add(path.substring(prefix.length(), separator));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -213,9 +298,9 @@
 		// "y" becomes internalFBValues["fb1.y"].
 		snapshot.variable().getMembers().forEach((name, member) -> {
 			if (member instanceof final FBVariable internalFB) {
-				// The trailing dot lets the recursive call simply append member names to form the
-				// path.
-				putInternalFBValues(name + ".", internalFB, internalFBValues); //$NON-NLS-1$
+				// The trailing separator lets the recursive call simply append member names to form
+				// the path.
+				putInternalFBValues(name + INTERNAL_FB_PATH_SEPARATOR, internalFB, internalFBValues);
 			} else {
 				arguments.put(name, member.toString());
 			}
@@ -233,11 +318,36 @@
 		// under the key "a.b.c".
 		internalFB.getMembers().forEach((name, member) -> {
 			if (member instanceof final FBVariable nestedFB) {
-				putInternalFBValues(path + name + ".", nestedFB, values); //$NON-NLS-1$
+				putInternalFBValues(path + name + INTERNAL_FB_PATH_SEPARATOR, nestedFB, values);
 			} else {
 				values.put(path + name, member.toString());
 			}
 		});
+	}
+
+	// selects the values below an internal FB and makes their paths relative to it
+	private static Map<String, String> collectInternalFBValues(final Map<String, String> internalFBValues,
+			final String internalFBPath, final boolean nested) {
+		final String prefix = toInternalFBPrefix(internalFBPath);
+		final Map<String, String> values = new TreeMap<>();
+		internalFBValues.forEach((path, value) -> {
+			if (path.startsWith(prefix)) {
+				final String relativePath = path.substring(prefix.length());
+				if (nested || !relativePath.contains(INTERNAL_FB_PATH_SEPARATOR)) {
+					values.put(relativePath, value);
+				}
+			}
+		});
+		return Collections.unmodifiableMap(values);
+	}
+
+	// turns the dotted path of an internal FB into the prefix shared by the paths of its values, so
+	// that "fb1" does not also match "fb10"
+	private static String toInternalFBPrefix(final String internalFBPath) {
+		if (internalFBPath.isEmpty() || internalFBPath.endsWith(INTERNAL_FB_PATH_SEPARATOR)) {
+			return internalFBPath;
+		}
+		return internalFBPath + INTERNAL_FB_PATH_SEPARATOR;
 	}
 
 	private static String getFullPath(final TypeEntry typeEntry) {
